The phone-step test is one long method that runs refusal, sending, extra passing and the resend countdown in sequence. When it fails, the method name does not say which behaviour broke, and everything after the first failing check goes unchecked. Two cases are also missing: an empty number field is never tried, and nothing checks that a refused number leaves the send button usable. I want each behaviour in its own case, with the empty-field refusal and the enabled-button expectation covered, and every existing check kept.

Today the class has a single test, validMobileGetsACodeAndResendWaitsOutTheCountdown. It types "12345" and clicks send. It checks that the latest dialog's tv_title reads phone_empty_tip and that no activity was started. It then idles the main looper for a second, types "13912340001" and clicks again. It waits until an activity has been started and checks that the server holds a code for that number. It checks that the started intent targets RegisterCompleteActivity with request code 1001, and reads the phone, nickname and password back through RegisterCompleteExtras. Finally it feeds back a result with current_time 29 and waits for the countdown to reach 1 and then re-enable the button.

That is four behaviours chained together: refusal, reaching the code step, carrying the registration details, and resuming the countdown. JUnit stops a method at its first failed assertion. If the extras check fails, the countdown is never exercised, and the only report is that the combined method failed.

Separate tests for each behaviour fit because @Before already opens a fresh PhoneActivity for every method, so the split costs nothing in setup. The sending steps would repeat across the new cases: set the text, click, waitUntil a started activity, assert the server code, take the IntentForResult and check its class and request code. I move them into a private helper that takes the number and returns the IntentForResult. The refusal checks, the dialog title plus no started activity, become a second helper. Every original assertion survives inside one of these helpers or inside a test body.

I keep the original refuse-then-send sequence as its own case, including the one-second idleFor between the two clicks. That idle probably lets the dialog or a click guard settle, and the original flow also shows that a refusal does not spoil a later valid attempt. Keeping the sequence as it stands protects that. The first refusal case keeps its existing "Five digits fail the number check" comment, which stays true.

Two new checks come in. The first is an empty field. The dialog's string is named phone_empty_tip, so an empty number is almost certainly refused through the same path as a short one. With the present lines nothing types "" at all. In the new case, setText("") and a click should give the phone_empty_tip title and no started activity, the same as for "12345".

The second check is that a refused number leaves sendCode enabled. A refusal should not start the resend countdown, since no code was sent. I add assertTrue(sendCode.isEnabled()) to the refusal helper so it applies to the short case, the empty case and the refusal inside the sequence case. The refuse-then-send sequence already shows the app accepts a second click a second later. The direct check is sharper because performClick calls the listener even on a disabled view, so a wrongly disabled button would slip past today. This needs a static import of assertTrue next to the other Assert imports.

Each sending case uses its own number: 13912340001 for the sequence case, 13912340002 for the extras case and 13912340003 for the countdown case. ServerSession.server() is probably shared across tests in the class. Distinct numbers mean a verificationCode lookup never sees a code left by an earlier method, and any per-number limit the server applies cannot affect a later case. The helper's assertNotNull uses the number it was given, and the extras case expects extras.getPhone() to equal "13912340002", which keeps the phone check tied to what was typed.

I considered simply splitting the method into separate tests that each repeat the full sending code, but that would triple the same lines. I also considered a forget-password case through setForget(true). What that path does next is not something these lines establish, so I leave it out rather than guess at its target screen.

The countdown case keeps its checks as they stand. After receiveResult with current_time 29, sendCode must be disabled. waitUntil must then see verify_countdown formatted with 1, then an enabled button, and then the send_verify_code text. The wall-clock comment about waitUntil stays beside those lines and is still accurate. The header comment needs updating, because it describes one flow. It will say that a short or empty number is refused and leaves the button enabled, that a valid number reaches the code step even right after a refusal, and that each case opens its own activity with its own number.

As a worked example, take the countdown case. It sends to 13912340003, and the helper asserts the server code and request code 1001. The result with current_time 29 disables the button, the text passes through the countdown at 1 and finally reads send_verify_code again. That is the same path the old method took after its own send, now reached without the refusal and extras checks in front of it. For "12345", the old method asserted the dialog title and no started activity. The new short-number case asserts those two and also that sendCode is still enabled.

@@ -1,8 +1,10 @@
 /*
- * Follows the phone step of registration. An invalid number is refused with a dialog; a valid one
- * gets a verification code from the server and opens RegisterCompleteActivity for a result,
- * carrying the phone, nickname and password. The returned current_time extra then resumes the
- * resend countdown, which the test watches down to its last second and back to an enabled button.
+ * Follows the phone step of registration. A short or empty number is refused with a dialog and
+ * leaves the send button enabled; a valid one, even right after a refused one, gets a verification
+ * code from the server and opens RegisterCompleteActivity for a result, carrying the phone,
+ * nickname and password. The returned current_time extra then resumes the resend countdown, which
+ * the test watches down to its last second and back to an enabled button. Each case runs on its
+ * own freshly opened activity and uses its own number.
  * Setup opens PhoneActivity signed out, with the nickname and password an earlier step would pass.
  */
 package com.prirara.tribe.android.module.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,31 +58,46 @@
     }
 
     @Test
-    public void validMobileGetsACodeAndResendWaitsOutTheCountdown() {
+    public void shortNumberIsRefusedWithADialog() {
         // Five digits fail the number check, so the phone_empty_tip dialog appears and nothing is
         // started.
         phone.setText("12345");
         sendCode.performClick();
-        assertEquals(activity.getString(R.string.phone_empty_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithADialog() {
+        // An empty field is refused with the same dialog and starts nothing either.
+        phone.setText("");
+        sendCode.performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void validNumberAfterARefusedOneStillReachesTheCodeStep() {
+        phone.setText("12345");
+        sendCode.performClick();
+        assertRefused();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        phone.setText("13912340001");
-        sendCode.performClick();
-        ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A code held by the server for this number shows the send request reached it.
-        assertNotNull(ServerSession.server().verificationCode("13912340001"));
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegisterCompleteActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1001, next.requestCode);
+        sendCodeTo("13912340001");
+    }
+
+    @Test
+    public void validMobileCarriesTheRegistrationDetailsToTheCodeStep() {
+        ShadowActivity.IntentForResult next = sendCodeTo("13912340002");
         // Reading the intent with RegisterCompleteExtras checks that the extras sit under the keys
         // that reader expects.
         RegisterCompleteExtras.RegisterCompleteReader extras = RegisterCompleteExtras.readerFromIntent(next.intent);
-        assertEquals("13912340001", extras.getPhone());
+        assertEquals("13912340002", extras.getPhone());
         assertEquals("Newbie", extras.getNickname());
         assertEquals("secret1", extras.getPassword());
+    }
 
+    @Test
+    public void resendWaitsOutTheCountdownLeftByTheCodeStep() {
+        ShadowActivity.IntentForResult next = sendCodeTo("13912340003");
         // back from the code step with 29 of its 30 seconds gone: resend waits out the last one
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("current_time", 29));
         assertFalse(sendCode.isEnabled());
@@ -90,4 +108,24 @@
         // Once the countdown ends, the button shows the send_verify_code text again.
         assertEquals(activity.getString(R.string.send_verify_code), sendCode.getText().toString());
     }
+
+    private void assertRefused() {
+        assertEquals(activity.getString(R.string.phone_empty_tip),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused number sends no code, so it must not start the countdown either.
+        assertTrue(sendCode.isEnabled());
+    }
+
+    private ShadowActivity.IntentForResult sendCodeTo(String number) {
+        phone.setText(number);
+        sendCode.performClick();
+        ServerSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A code held by the server for this number shows the send request reached it.
+        assertNotNull(ServerSession.server().verificationCode(number));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegisterCompleteActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1001, next.requestCode);
+        return next;
+    }
 }
